Right now any fling that drifts more than 5 pixels sideways turns the page, however steep it is. A fast vertical swipe with a slight slant can therefore change pages by accident, and 5 pixels is tiny on dense screens. Screens using this pager should be able to choose the minimum sideways distance in pixels, with negative values ignored, and to ask that flings at least as vertical as they are horizontal be disregarded. Both choices should be changeable at any time and apply to later flings. Pagers that set neither must behave exactly as today.

The page step is decided in onFling. It takes the horizontal difference between the first and last event, calls arrowScroll(FOCUS_RIGHT) when that is above 5 and arrowScroll(FOCUS_LEFT) when it is below -5, and returns false either way. The vertical positions of e1 and e2 are never read, and neither velocity is used. The platform detector reports a fling when the velocity on either axis is high enough, so a fast vertical swipe arrives here just like a sideways one, and the only thing between it and a page turn is a five pixel margin.

Two separate things are missing. One is the size of the margin: it is in raw pixels, so on a screen with three pixels per density-independent unit it is under two units, less than a finger normally wanders. The other is direction. Even a generous margin cannot tell a long slanted vertical swipe from a deliberate sideways one, because a long swipe can drift a long way. I therefore want two settings, a minimum distance and a horizontal-only switch. Either is useful alone, and together they describe how strict the pager is about flings.

I could simply raise the constant or always demand a mostly horizontal movement. That would alter every screen that already has this pager, and some of them may rely on the very light touch it has now. So the defaults are the present behaviour: mMinFlingDistance starts at 5 and mHorizontalFlingOnly starts false. I also consider filtering on velocityX against velocityY, since both are already parameters. Velocity only reflects the end of the gesture, though, while the existing decision rests on distance travelled, and comparing the two distances keeps one consistent measure.

Take a swipe from (300, 900) to (292, 300). The distance is 8, so today 8 > 5 holds and the pager steps to the next page although the finger moved 600 pixels vertically. With the defaults the new lines do the same. With the horizontal-only switch on, 8 is compared with 600, the check returns false early and no page step is requested.

Now take a flat swipe from (300, 500) to (270, 500), a distance of 30. Today it turns the page. With the minimum set to 48 neither comparison holds, so nothing happens, and the mirrored swipe with a distance of -30 is likewise not below -48. With the minimum left at 5 it still goes to the next page, and with the switch on it still passes, since 30 is larger than a vertical movement of 0.

The boundaries need a decision. The comparisons stay strict, so a fling of exactly the minimum distance is ignored, as exactly 5 is now. A minimum of 0 is legitimate: any sideways movement counts, and a distance of 0 still matches neither branch. A negative minimum would make the two ranges overlap and send a motionless or slightly leftward result to the wrong side, so the setter ignores it, the same way setScrollDuration ignores a negative duration. An exact diagonal counts as not horizontal, because an ambiguous gesture is better left without a page turn.

The settings are plain fields read inside onFling when it runs, so a change applies from the next fling and the detector does not have to be rebuilt. The early return gives false, the same value the method already ends with, so the event stream is treated alike in both cases. The comment there that mentions 5 px has to speak of the minimum instead, and the class description should mention the two new setters.

A test should drive onFling through touch events and pin down four things: the defaults with distances of 5, 6 and -6; a raised minimum in both directions; the steep swipe with the switch off and on, including the exact diagonal; and a negative minimum leaving the previous value in force. Whether screens with vertically scrolling children should turn the switch on still has to be checked one by one, and nothing here does that for them.

@@ -2,7 +2,8 @@
  * Wraps ViewPager so that page changes animate over a fixed, settable duration and a fling becomes
  * a single page step. The constructor swaps the pager's private scroller for FixedSpeedScroller
  * through reflection, and every later scroll the pager starts then uses mScrollDuration. Touch
- * handling can be switched off with setPagingEnabled. Errors thrown by the base touch code or the
+ * handling can be switched off with setPagingEnabled, and setMinFlingDistance and
+ * setHorizontalFlingOnly decide which flings turn the page. Errors thrown by the base touch code or the
  * gesture detector are logged instead of propagated.
  */
 package com.yy.mobile.ui.gift.widget;
@@ -27,18 +28,31 @@
      */
     private int mScrollDuration = 500;
 
+    /**
+     * Horizontal distance in pixels that a fling must exceed to turn the page.
+     */
+    private int mMinFlingDistance = 5;
+
+    /**
+     * When true, flings that move at least as far vertically as horizontally do not turn the page.
+     */
+    private boolean mHorizontalFlingOnly = false;
+
 
     private GestureDetectorCompat mGestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector
             .SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A positive distance means the finger moved left, so the pager steps to the next
-            // page; movements within 5 px either way are ignored. Returning false leaves the event
-            // stream to ViewPager.
+            // page; movements within mMinFlingDistance either way are ignored. Returning false
+            // leaves the event stream to ViewPager.
             float distance = e1.getX() - e2.getX();
-            if (distance > 5) {
+            if (mHorizontalFlingOnly && Math.abs(distance) <= Math.abs(e1.getY() - e2.getY())) {
+                return false;
+            }
+            if (distance > mMinFlingDistance) {
                 arrowScroll(FOCUS_RIGHT);
-            } else if (distance < -5) {
+            } else if (distance < -mMinFlingDistance) {
                 arrowScroll(FOCUS_LEFT);
             }
             return false;
@@ -113,6 +127,24 @@
         }
     }
 
+    /**
+     * Sets the horizontal distance in pixels that later flings must exceed to turn the page.
+     * Negative values are ignored.
+     */
+    public void setMinFlingDistance(int minFlingDistance) {
+        if (minFlingDistance >= 0) {
+            mMinFlingDistance = minFlingDistance;
+        }
+    }
+
+    /**
+     * With true, later flings turn the page only if they move further horizontally than
+     * vertically; an exact diagonal is ignored. Off by default.
+     */
+    public void setHorizontalFlingOnly(boolean bool) {
+        mHorizontalFlingOnly = bool;
+    }
+
     // replace ViewPager's scroller via reflection so page scrolls use a fixed duration
     private void fixScrollSpeed() {
         try {
